When the server answers a nickname or email save with HTTP 200 and a body that has no `retCode`, or has a non-zero `retCode` but no `comment`, the app only prints a stack trace. Neither `onInfoSaveFailure` nor `onEmailSaveFailure` is called, so the screen never learns that the save did not go through. Every response should end in exactly one listener call. When the server gives no usable explanation, the user should see the usual network error text. A server comment, when present, should still be passed through unchanged.

Both save methods use the same callback shape. A non-200 status or a null body goes straight to the failure listener with `R.string.abnormal_network`. Otherwise the body is read inside a try block. `object.getInt(RET_CODE)` picks the branch. A zero code stores the value in PreferencesUtils and calls the success method. Any other code calls the failure method with `object.getString(COMMENT)`. The catch for `JSONException` only prints the stack trace. The method comment above the first callback says this openly: a body lacking retCode or comment calls no listener method.

That silent path is the gap. `getInt` throws when `retCode` is absent or not numeric. `getString` throws when `comment` is absent. In both cases control lands in the catch and the listener is never told anything. The presenter creates this interactor and probably waits for one of the two listener callbacks before it clears whatever progress state it shows. A reply such as `{"retCode":3}` therefore leaves the user with no result at all. From the user's side, a save that silently went nowhere looks just like a save that is still running.

The fix is a small feature: a guaranteed outcome for every response. It has two parts. First, the catch calls the failure method with `R.string.abnormal_network`, the same fallback the non-200 branch already uses. Once the comment is no longer read with `getString`, the only call left in the try that can throw is `getInt(RET_CODE)`. So the catch now means exactly "the body has no usable retCode". Second, the comment is read with `optString`, which returns an empty string rather than throwing when the key is missing. If the comment is empty, the failure method gets the network string. Otherwise it gets the comment as before.

I could just wrap `getString(COMMENT)` in its own try and fall back there. That would nest a second try/catch inside both callbacks, and it would still pass a blank message when the server sends `"comment":""`. A blank toast or label is no better than silence. Reading the comment through one small private static helper keeps the two callbacks symmetrical. The helper returns the comment, or null when there is none. It can be static and has to be free of listener types, because the nickname and email listeners are different interfaces. Each callback then picks between its own `String` and `int` overloads. Both overloads are already called today: the comment branch uses the String one and the network branch uses the resource id one.

I considered checking `object.has(RET_CODE)` up front instead of relying on the catch. But `getInt` also throws for a value like `"abc"`, and that case needs the same treatment. So the catch is the more complete place to report from, and an extra `has` check would only duplicate it.

Worked examples, using the nickname path. With `{"retCode":0}` the current code stores the nickname and calls `onInfoSaveSuccessfully`, and so does the new code. With `{"retCode":3,"comment":"taken"}` both versions call `onInfoSaveFailure("taken")`. With `{"retCode":3}` the current code throws from `getString`, prints the trace and calls nothing. The new code calls `onInfoSaveFailure(R.string.abnormal_network)`. With `{"comment":"x"}` the current code throws from `getInt` and stays silent. The new code reaches the catch, prints the trace and calls `onInfoSaveFailure(R.string.abnormal_network)`. The email path behaves the same way with its own listener methods.

One change a caller will notice: `{"retCode":3,"comment":""}` used to deliver an empty string to `onInfoSaveFailure(String)`. Now it delivers the network resource id to the int overload instead. Apart from that, everything that already reached a listener reaches the same method with the same argument. That includes the non-200 branch and the success path with its PreferencesUtils write before the listener call.

Edge cases: a `retCode` sent as the string `"0"` is still coerced to zero by `getInt`, so it still counts as success. A success response whose body has no comment at all is unaffected, because the comment is only read on the failure branch. Nothing about the request changes: URL, parameter map, timestamp and nonce all stay as they are, so the server sees identical calls.

The comments have to follow. The method comment that promises no listener call for a body lacking retCode or comment becomes false and must describe the new fallback. The file header currently says only that the callback decides the outcome from status, body and retCode. It should also state that every response ends in exactly one listener call.

A test should drive the callback with a stubbed `AjaxStatus` returning 200 and four bodies: success, failure with comment, failure without comment, and no retCode. It should assert that each case produces exactly one listener call, with the expected overload and argument, for both the nickname and the email listener. It should also check that PreferencesUtils is written only in the success case.

@@ -3,7 +3,8 @@
  * success it copies the new value into PreferencesUtils before notifying the listener. Each method
  * builds a fresh parameter map with the value plus a timestamp and nonce, then sends it through
  * the caller's AndQuery. The callback decides the outcome from the HTTP status, the body and its
- * retCode.
+ * retCode. Every response ends in exactly one listener call: when the server gives no usable
+ * retCode or no comment to show, the failure method receives the generic network error string.
  */
 package com.cysavan.magiclens.interator;
 
@@ -54,8 +55,8 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // HTTP 200 with a body and retCode 0 counts as saved. A non-zero retCode passes
                 // the server's comment, and a non-200 status or missing body passes the network
-                // error string. A body lacking retCode or comment only prints the stack trace and
-                // calls no listener method.
+                // error string. A body lacking a usable retCode, or a failure without a comment,
+                // also passes the network error string, so the listener always hears back.
                 if (status.getCode() == STATUS_CODE_SUCCESS && object != null) {
                     try {
                         int retCode = object.getInt(RET_CODE);
@@ -63,10 +64,16 @@
                             PreferencesUtils.setNickName(nickName);
                             listener.onInfoSaveSuccessfully();
                         } else {
-                            listener.onInfoSaveFailure(object.getString(COMMENT));
+                            String comment = failureComment(object);
+                            if (comment != null) {
+                                listener.onInfoSaveFailure(comment);
+                            } else {
+                                listener.onInfoSaveFailure(R.string.abnormal_network);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onInfoSaveFailure(R.string.abnormal_network);
                     }
                 } else {
                     listener.onInfoSaveFailure(R.string.abnormal_network);
@@ -104,10 +111,16 @@
                             PreferencesUtils.setEmail(emailNum);
                             listener.onEmailSaveSuccessfully();
                         } else {
-                            listener.onEmailSaveFailure(object.getString(COMMENT));
+                            String comment = failureComment(object);
+                            if (comment != null) {
+                                listener.onEmailSaveFailure(comment);
+                            } else {
+                                listener.onEmailSaveFailure(R.string.abnormal_network);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onEmailSaveFailure(R.string.abnormal_network);
                     }
                 } else {
                     listener.onEmailSaveFailure(R.string.abnormal_network);
@@ -115,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * Returns the server's comment from a failed response, or null when the body carries none or
+     * an empty one, so the caller can fall back to the generic network error string instead of
+     * showing a blank message.
+     */
+    private static String failureComment(JSONObject object) {
+        String comment = object.optString(COMMENT);
+        return comment.isEmpty() ? null : comment;
+    }
 }
